Editing an OutraTaxaCartaoLoja today requires the client to send the original registration date back. If it is left out, the edit fails with "Data de cadastro inválida!" even though the record exists. An edit without a date should keep the stored date.

Today `edita` calls `validaTaxaParaEdicao` right after opening the connections. That method checks the code and then runs `validaTaxa`, which rejects a null `dataCadastro`. The cadastro path avoids this by stamping the current time, but the edit path fills in nothing. A client that sends only the fields it changed is therefore rejected. Take code 5 with a null date: the call stops with "Data de cadastro inválida!" although row 5 exists and its date is already stored.

I don't want to stamp `LocalDateTime.now()` as the cadastro path does. That would quietly rewrite the registration date on every edit. Dropping the date check from the edit path is also wrong, because `OutraTaxaCartaoLojaDAOJDBC.edita` would then probably write a null date. Instead, when the date is missing, I read the stored row with `buscaPorCod`, which the class already uses, and copy its date onto `novaTaxa`. To do that, the DAO has to exist before validation, so its construction moves above the `validaTaxaParaEdicao` call. The single instance then serves both the lookup and the update.

The lookup only runs when `novaTaxa` is non-null, the date is null, and the code is neither null nor zero. In every other case validation behaves exactly as now. A code of 0 with a null date still fails with "Taxa inválida para edição!". A caller that sends its own date is not touched, and the edit screen presumably does this today. If `buscaPorCod` finds nothing (it probably returns null), I throw the same "Não foi possível modificar a taxa!" message and "não existe" log that a false `edita` result produces. A missing row then looks the same whichever check catches it. Because `edita` returns the object it received, the result now carries the stored date. The comment in `validaTaxaParaEdicao` says a null date always fails on the edit path, which is no longer true, so it needs rewording.

Tests should cover four cases: an existing code with a null date is updated and returns the stored date; an unknown code with a null date gives the missing-record message; a supplied date passes through unchanged; and a zero code still fails validation without any lookup.

@@ -105,9 +105,21 @@
 			
 			// Validation runs after both connections are open, so invalid input still costs two
 			// connections before it is rejected.
+			OutraTaxaCartaoLojaDAO outraTaxaCartaoLojaDAO = new OutraTaxaCartaoLojaDAOJDBC(conDBUser);
+			// An edit may omit dataCadastro: the stored value is kept, read through buscaPorCod, so
+			// the registration date is never replaced by a missing or newer one.
+			if (novaTaxa != null && novaTaxa.getDataCadastro() == null
+					&& novaTaxa.getCodOutraTaxaCartaoLoja() != null && novaTaxa.getCodOutraTaxaCartaoLoja() != 0) {
+				OutraTaxaCartaoLoja taxaAtual = outraTaxaCartaoLojaDAO.buscaPorCod(novaTaxa.getCodOutraTaxaCartaoLoja());
+				if (taxaAtual == null)
+					throw new RNException("Não foi possível modificar a taxa!", 
+							TIPO_LOG.ATIVIDADE, "OutraTaxaCartaoLoja " + novaTaxa.getCodOutraTaxaCartaoLoja() 
+												+ " não existe! ("+getClass()+")", LOG.USUARIO);
+				novaTaxa.setDataCadastro(taxaAtual.getDataCadastro());
+			}
+			
 			validaTaxaParaEdicao(novaTaxa);
 			
-			OutraTaxaCartaoLojaDAO outraTaxaCartaoLojaDAO = new OutraTaxaCartaoLojaDAOJDBC(conDBUser);
 			// As in ativaOuDesativa, a false result from the DAO is reported as a missing record.
 			if (!outraTaxaCartaoLojaDAO.edita(novaTaxa))
 				throw new RNException("Não foi possível modificar a taxa!", 
@@ -223,8 +235,8 @@
 			throw new RNException("Taxa inválida para edição!", TIPO_LOG.ATIVIDADE, "CodOutraTaxaCartaoLoja " 
 					+ outraTaxaCartaoLoja.getCodOutraTaxaCartaoLoja() + " é inválida! ("+getClass()+")", LOG.USUARIO);
 		
-		// Unlike cadastro, this path does not fill in dataCadastro, so an edited object whose
-		// dataCadastro is null fails in validaTaxa.
+		// Unlike cadastro, this path does not stamp dataCadastro itself: edita copies the stored
+		// date beforehand when it is missing, and a date still null here fails in validaTaxa.
 		validaTaxa(outraTaxaCartaoLoja);
 	}
 
